After payment, this screen asks the server once, three seconds later, whether the order is paid. Any state other than "0", or no answer at all, is reported to the payment screen as a failure straight away. A payment that the server simply has not confirmed yet is therefore shown to the user as failed.

The screen should keep asking every three seconds, up to four checks in all, before it gives up. The loading dialog should stay up while it waits. Once the screen is closed, no further checks should be made.

Today `execCheckingTask` shows the loading dialog and posts one anonymous Runnable on a fresh `Handler` with a 3000 ms delay. That Runnable calls `check()`, which builds an `OrderPayCheckParam` and runs a single `OrderPayCheckTask`. The comment there says it outright: the check is made once, not repeated.

When the answer comes back, `OrderPayCheckTaskListener.onTaskComplete` dismisses the dialog before any branching. Only state "0" leads on to the success paths. Any other state, and a null result, both end in `setResult(22222)` and `finish()`. Per the comments, the launching PayActivity turns 22222 into its payment-failure screen.

This flow is fragile because of timing. Payment confirmation from a payment channel reaches a server asynchronously. Three seconds after the client-side payment returns, the server can easily still say "not paid yet". The same goes for a request that fails on the network and returns null. Both get the same treatment as a real failure. The user is told the payment failed even though the money has gone and the order will flip to paid moments later.

There is a hint in the file that polling was always the intent. A helper named `saveCrashInfo2File` sits under a comment about recording payment polling logs, yet nothing ever polls. The gap lies squarely in this activity's own job, which is confirming a payment.

What I want is a bounded polling loop. The first check still happens three seconds after the screen opens. If that check does not report "0", another is scheduled three seconds later, and so on, up to four checks in total. Only when the last allowed check still fails does the old failure handling run, with `setResult(22222)` and `finish()`.

I keep the delay and the limit as two private constants, `CHECK_DELAY_MS` (3000) and `MAX_CHECK_TIMES` (4). An intent extra would let a caller tune them, but PayActivity and TemporaryBuyTicketActivity both launch this screen and would need to change too. A fixed pair keeps the change inside this file. A counter, `checkTimes`, is reset when checking starts and incremented at the top of `check()`, so it always equals the number of requests sent so far.

To make repeat scheduling cancellable, I replace the throwaway `new Handler()` and anonymous Runnable with a `checkHandler` field and a `checkRunnable` field. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler is still bound to the main looper, just as the old one created in `onCreate` was. A small `scheduleCheck()` posts `checkRunnable` with the delay. Both the first check and every retry go through it.

The decision to retry sits at the very start of `onTaskComplete`, before the dialog is dismissed. I compute `paid` as a non-null result whose `getmState()` equals "0". If the result is not paid, `checkTimes` is still below `MAX_CHECK_TIMES`, and the activity has not been destroyed, the listener calls `scheduleCheck()` and returns. The dialog stays up and the activity stays open. Otherwise the code falls through to the existing body unchanged. The dialog is dismissed, and the existing "0" branches for office, charter and other types run as before, as does the 22222 path.

Because the retry branch returns early, the existing comment "Only state "0" counts as paid; any other state ends with result 22222" remains true at the point where it stands. I do reword the dialog comment, since the dismissal now only closes final outcomes. I also extend the comment above `setResult(22222)` to say it is reached only after the last allowed check. The file header and the comments in `execCheckingTask`, which spoke of a single delayed check, get the same correction.

Polling stretches the window in which the activity waits on timers, so stopping on exit belongs to the feature. I add an `onDestroy` that sets a `destroyed` flag, removes `checkRunnable` from `checkHandler`, dismisses the dialog and then calls super. `scheduleCheck()` refuses to post once `destroyed` is set.

A request already in flight when the screen closes does not retry, because the retry condition also checks `destroyed`. It falls through to the old handling exactly as the single check did before. One difference a user can notice remains: if the screen is destroyed during the first three-second wait, that first check is now dropped rather than fired from a closed activity. Dismissing the dialog in `onDestroy` keeps it from being left attached to a dead window when a pending check is cancelled. `UIUtils.dismissDialog` is already used here on the same field, and dismissing an Android dialog twice is harmless.

Here are two examples. Suppose the server answers "1" on the first check and "0" on the second, for an order of type "charter". Under the present lines, the first answer gives `setResult(22222)` and `finish()` about three seconds after opening, and the user sees the failure screen. Under the new lines, the first answer sees `checkTimes` equal to 1, below 4, and schedules another check. The second answer is "0", so the dialog is dismissed and `gotoAppointResultActivity("last","10")` opens, followed by `finish()`.

Now suppose the server never reports "0". Today the failure code is set after one request. Under the new lines, requests go out at roughly 3, 6, 9 and 12 seconds plus network latency. After the fourth, `checkTimes` is 4, the condition `checkTimes < MAX_CHECK_TIMES` is false, and the old path sets 22222 and finishes.

A few edge cases are worth checking. A null result, as from a network error, is retried the same way as a non-"0" state, which is the point, since a dropped connection says nothing about the payment itself. A definite failure state is also retried, adding up to about nine seconds before the failure screen. I do not know which server states mean "pending" and which mean "rejected", so I prefer that delay to guessing codes. The ticket-check and linked-shift steps downstream run only once, after a "0", so they cannot fire twice.

A test should pin down several things. A paid answer on any of the first four checks leads to exactly one navigation. Four unpaid answers lead to exactly four `OrderPayCheckTask` runs and then result 22222. The dialog stays showing between retries. After `onDestroy`, no further task is started, whether the check was pending on the handler or still in flight.

@@ -1,10 +1,13 @@
 /*
- * Confirms a payment with the server after a three-second delay and then moves to the screen that
- * fits the order type. OrderPayCheckTask reports the state. On "0", an office order either shows
+ * Confirms a payment with the server, first after a three-second delay and then again every three
+ * seconds while the server has not yet reported it as paid, up to four checks in all, and then
+ * moves to the screen that fits the order type. Leaving the screen stops any further checks.
+ * OrderPayCheckTask reports the state. On "0", an office order either shows
  * the no-back success screen or validates the scanned ticket through CaptureTask, a charter order
  * opens the appointment result, and any other type refreshes shift lists and asks
- * RelationShiftTask for the linked go or back shift. Any other state, or a missing result, sets
- * result code 22222 and finishes, which the launching PayActivity turns into its failure screen.
+ * RelationShiftTask for the linked go or back shift. If the last check still reports another
+ * state, or returns no result, result code 22222 is set and the activity finishes, which the
+ * launching PayActivity turns into its failure screen.
  * The static gotoCheck helpers copy ticket-check data into a CheckTicketSuccessModle for the
  * success or fail screen.
  */
@@ -61,6 +64,20 @@
 	private String outTradeNo;
 	private String scanResult;
 	private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// The first check runs CHECK_DELAY_MS after the screen opens; a check that does not report
+	// the order as paid is repeated after the same delay until MAX_CHECK_TIMES checks were made.
+	private static final long CHECK_DELAY_MS = 3000;
+	private static final int MAX_CHECK_TIMES = 4;
+	// Created with the activity on the main thread, so it is bound to the main looper.
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			check();
+		}
+	};
+	private int checkTimes;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,16 @@
 		setTitle("支付订单");
 		initIntent();
 		execCheckingTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the polling: a pending check is dropped and no new one is
+		// scheduled.
+		destroyed = true;
+		checkHandler.removeCallbacks(checkRunnable);
+		UIUtils.dismissDialog(dialog);
+		super.onDestroy();
 	}
 
 	
@@ -85,21 +112,22 @@
 
 
 	private void execCheckingTask() {
-		// The loading dialog stays up through the delay and is dismissed by
-		// OrderPayCheckTaskListener when the check returns.
+		// The loading dialog stays up through the delay and any repeated checks, and is
+		// dismissed by OrderPayCheckTaskListener when the final check returns.
 		dialog = UIUtils.showDialog(this);
-		// Created in onCreate, so the Handler is bound to the main looper and check() runs there
-		// 3000 ms later; the check is made once, not repeated.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				check();
-				
-			}
-		}, 3000);
+		checkTimes = 0;
+		scheduleCheck();
+	}
+
+	private void scheduleCheck() {
+		// check() runs on the main looper CHECK_DELAY_MS later, unless the screen is gone.
+		if (!destroyed) {
+			checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+		}
 	}
 	
 	private void check() {
+		checkTimes++;
 		OrderPayCheckTask.OrderPayCheckParam param=new OrderPayCheckTask.OrderPayCheckParam();
 		param.type = orderType;
 		param.outTradeNo=outTradeNo;
@@ -120,7 +148,15 @@
 		public void onTaskComplete(
 				TaskListener<HttpResult> task,
 				HttpResult result, Exception e) {
-			// The dialog is dismissed before any branching, so every outcome closes it.
+			boolean paid = result != null && "0".equals(result.getmState());
+			// A check that is not yet paid is repeated while checks remain and the screen is still
+			// open; the loading dialog stays up meanwhile.
+			if (!paid && checkTimes < MAX_CHECK_TIMES && !destroyed) {
+				scheduleCheck();
+				return;
+			}
+			// The dialog is dismissed before any further branching, so every final outcome
+			// closes it.
 			UIUtils.dismissDialog(dialog);
 			if(result!=null){
 				String state=result.getmState();	
@@ -151,7 +187,8 @@
 						getBackShift(shiftId);
 					}
 				}else{
-						// 22222 is the code PayActivity.onActivityResult checks before opening its
+						// Reached only once no further check is made. 22222 is the code
+						// PayActivity.onActivityResult checks before opening its
 						// payment-failure screen.
 						setResult(22222);
 						finish();
